When a spreadsheet row's title already matches an item under the same class, the import always overwrites that item's keywords and content. Someone re-importing a large sheet to add new entries cannot protect items that were edited by hand since the last import. The item table history also never counts skipped rows: its ignore count stays at zero.

The import form should take an optional `skipExistItem` field. When it is "true", existing items stay untouched, are counted as ignored, and are explained in the result column. When it is missing, blank or "false", today's behaviour stays. Any other value should be refused.

Today each row walks its directory columns to reach a class node. If at least one of title, keywords or content is non-empty and both length checks pass, it asks `repositoryService.getItemsByTitle` for items under that node with the same title. No match creates a new published item. Otherwise the first match gets a new title, keywords, item text, item content, update time and updater, and `nItemUpdateRecCount` goes up. There is no third path. A title that already exists always leads to an overwrite.

This matters because the import is the bulk path into the repository. A typical second run uses a sheet that overlaps the first, and the only way to keep hand-edited items is to strip their rows from the sheet first. The history tables already have room for the missing case. Both table histories are created with `setIgnoreRecord(0)`. For the class table the code later fills in `nClassIgnoreRecCount`, but for the item table nothing ever sets an ignore count, so the column always stays zero for items. The cause is simply that the action has no notion of "leave existing items alone", so there is nothing to count.

Inputs reach the action through the `formFieldMap` request attribute, next to `batchNum`, `remark`, `configID` and `uploadFile`. The natural place for the option is therefore one more entry in that map, `skipExistItem`. I read it once at the top with `StringUtils.trimToEmpty` and treat "true" in any letter case as switched on. A missing key, an empty value or "false" keeps the present update behaviour, so every form that exists today imports exactly as before. Any other value gets an error page rather than being quietly treated as false. Someone who typed "yes" or "1" expects protection, and silently overwriting their items would be the worst outcome. The check sits inside the try block right after the configID check and returns `ERROR` with a `PAGE_ERROR_MESSAGE`, like the other input checks. It runs before the file is read and before any history is saved, so a refused value leaves no trace in the history tables.

I considered putting this switch on the import configuration instead of on the form. `Data2ImportConfigBean` is a shared bean used by the data2 import module, and giving it a repository-specific field would change a stored format other imports rely on. The form already carries per-run choices such as `batchNum` and `remark`, and whether to overwrite is a per-run decision. So it belongs with them.

I also considered reusing `continue`, the way the length-error branch skips the rest of the row. That branch uses `continue` because it must keep its failure text from being overwritten by the success mark at the end of the row. A skipped existing item is not a failure: the class walk worked and the row is fine, only nothing was written. So I leave the flow alone. I add a local `strResultDesc` next to `strErrorMsg` that starts empty. The new branch sets it to "知识点已存在,未更新", and the closing lines write `sucessStr` into the first result column and `strResultDesc` into the second. For rows that are added, updated, or have all three fields blank, the description stays "", which is exactly what the closing lines write today.

The new branch sits between "no match" and "update first match" as `else if(bSkipExistItem)`. It does nothing to the item and only sets `strResultDesc` and increments a new `nItemIgnoreRecCount`. I declare that counter with the other item counters before the try block, so the catch block can see it too. That block writes partial totals into the table histories when a row throws, and for consistency it now also calls `setIgnoreRecord(nItemIgnoreRecCount)` on the item history. The normal end of the run does the same just before saving the item table history. The comment above the counters lists the outcomes of each table, so it has to name the new one.

Take a row with "目录1" = "产品", "目录2" = "退款", title "退款流程", keywords "退款" and content "先 申请", where an item titled "退款流程" already exists under the "退款" node. Today the class walk finds both levels, so `nClassIgnoreRecCount` becomes 1. The item is overwritten with keywords "退款" and content "先申请" (spaces are removed), and `nItemUpdateRecCount` becomes 1. The row's result columns read the success text and "". With `skipExistItem` set to "true", the class counters come out the same. The existing item keeps its old keywords and content, `nItemIgnoreRecCount` becomes 1, `nItemUpdateRecCount` stays 0, and the result columns read the success text and "知识点已存在,未更新". The item table history then shows update 0, ignore 1, where today it shows update 1, ignore 0.

A second example covers duplicates within one sheet. Two rows under the same class both have title "退款流程", and no such item exists yet. Today the first row adds the item and the second overwrites it, giving insert 1, update 1. With skipping on, the first row adds it and the second finds it through `getItemsByTitle`, giving insert 1, ignore 1. The first row's content wins instead of the last row's. That follows from "existing means existing at the moment the row runs", and I think it is right: it is what someone who asks not to overwrite expects. A test should pin this down.

A few edge cases need care. A row with a blank title but non-empty keywords still goes through `getItemsByTitle` with the empty string, as it does today. If an item with an empty title exists under that class, skipping applies to it too, consistent with how the update path treats it. Length failures are checked before the lookup, so an over-long title is still reported as "知识点导入失败" even when skipping is on. That is correct, because the row's data is invalid no matter what exists. A row with a blank "目录1" never reaches the item code, so its failure text is unchanged. Class nodes are still created and granted to the importing user regardless of the switch. The option is about items only, and the class tree has its own find-or-create logic with its own ignore counter.

Nothing changes for the class table history, the run history, the "running" checks, the header validation, the FTP phase or the request attributes set for the result view. The file written back through `appendDataToFile` keeps its two result columns with the same headers. Only the description cell of skipped rows changes from "" to the new text. The only thing outside callers see is the new error for an unrecognised `skipExistItem` value. That matters only to forms that already send such a field, and none are expected to.

The comments describing the match-by-title rule, the update branch and the final success mark currently say an existing match "is updated" and that every row reaching a class gets the success mark "whether its item was added, updated or not touched". Both need to mention the skip case. The file's opening description of the action says rows "add or update an item", and I extend it to cover the option.

Tests should cover four things. With the field absent, "" and "false", results should match today's exactly: update counts, empty descriptions, and an item ignore count of 0. With "true" and "TRUE", matching items are unchanged, the ignore count equals the number of matched rows, and the description text appears on exactly those rows. With "yes", the action returns `ERROR` with the new message and saves no history. Finally, the duplicate-title sheet should give insert 1 and ignore 1 with skipping on, and insert 1 and update 1 with it off.

@@ -5,7 +5,8 @@
  * web app's /upload folder. It checks the header columns and will not start while any history for
  * the config, or for one of its tables, is "running". It then saves a running history with one
  * table history for the class table and one for the item table. For each row it finds or creates a
- * chain of class tree nodes, adds or updates an item under the deepest node, writes per-row result
+ * chain of class tree nodes, adds or updates an item under the deepest node (or, when the form sets
+ * "skipExistItem" to "true", leaves an item with the same title untouched), writes per-row result
  * columns back into the file, and stores the final counts. Only after that does it upload the file
  * over FTP and delete the local copy when the upload succeeds.
  */
@@ -141,6 +142,12 @@
         String batchNum = formFieldMap.get("batchNum");
         String remark = formFieldMap.get("remark");
         
+        // Optional switch for rows whose title already exists under the target class: "true" (in
+        // any letter case) leaves the existing item untouched and counts the row as ignored for
+        // the item table; a missing, blank or "false" value keeps updating the first match.
+        String skipExistItem = StringUtils.trimToEmpty(formFieldMap.get("skipExistItem"));
+        boolean bSkipExistItem = "true".equalsIgnoreCase(skipExistItem);
+        
         // Unlike the injected services, the Excel service is looked up by bean name from the
         // Spring context on every call.
         ExcelService excelService = (ExcelService)SpringContextUtil.getBean("excelService");
@@ -169,11 +176,11 @@
         String[] arrTitle = null;
         
         // Per-table counters: class rows are added (at least one tree level was created), ignored
-        // (every level already existed) or failed (blank "目录1"); item rows are added, updated or
-        // failed on length checks. The catch block also writes these counters, so they keep
-        // partial totals.
+        // (every level already existed) or failed (blank "目录1"); item rows are added, updated,
+        // ignored (title already present and skipExistItem is on) or failed on length checks. The
+        // catch block also writes these counters, so they keep partial totals.
         int nClassAddRecCount=0, nClassIgnoreRecCount=0, nClassFailedRecCount=0;
-        int nItemAddRecCount=0, nItemUpdateRecCount=0, nItemFailedRecCount=0;
+        int nItemAddRecCount=0, nItemUpdateRecCount=0, nItemIgnoreRecCount=0, nItemFailedRecCount=0;
         
         Data2ImportTableHistoryBean classTableHist = null;
         Data2ImportTableHistoryBean itemTableHist = null;
@@ -188,6 +195,14 @@
             // form value can arrive as that string.
             if(configID == null || configID.length() == 0 || "null".equals(configID)){
                 request.setAttribute("PAGE_ERROR_MESSAGE", "导入配置ID不能为空");
+                return ERROR;
+            }
+            
+            // An unrecognised value is refused rather than read as "false", so a form that meant
+            // to protect existing items never overwrites them by accident. The check runs before
+            // any history is saved.
+            if(skipExistItem.length() > 0 && !bSkipExistItem && !"false".equalsIgnoreCase(skipExistItem)){
+                request.setAttribute("PAGE_ERROR_MESSAGE", "导入选项skipExistItem只能为true或false");
                 return ERROR;
             }
             
@@ -519,6 +534,10 @@
                             String strContentText = StringUtils.defaultString(arrValues[nContentColNo]);
                             
                             String strErrorMsg = "";
+                            
+                            // Description written next to the success mark; it stays empty unless
+                            // an existing item is skipped.
+                            String strResultDesc = "";
                             
                             // Items are written only when at least one of title, keywords or
                             // content is non-empty; a row with all three blank still gets the
@@ -559,7 +578,8 @@
                                 strContentText = strContentText.replace(" ", "");
                                 
                                 // The title is the match key within the class: no match adds a new
-                                // item, and otherwise only the first match is updated.
+                                // item, and otherwise only the first match is updated, or left
+                                // untouched when skipExistItem is on.
                                 List<RepositoryItemBean> repositoryItemBeans = repositoryService.getItemsByTitle(lastDirNode.getNodeID(), strTitleText);
                                 
                                 if(repositoryItemBeans == null || repositoryItemBeans.size() == 0){
@@ -581,6 +601,13 @@
                                     repositoryService.addItem(repositoryItemBean);
                                     
                                     nItemAddRecCount++;
+                                } else if(bSkipExistItem){
+                                    // With skipping switched on, the existing item keeps all its
+                                    // fields; the row counts as ignored for the item table and its
+                                    // result description says why nothing was written.
+                                    strResultDesc = "知识点已存在,未更新";
+                                    
+                                    nItemIgnoreRecCount++;
                                 } else {
                                     // Updates replace title, keywords and both text fields; the
                                     // creator and status of the existing item are left as they
@@ -600,9 +627,10 @@
                             }
                             
                             // Marks every row that reached a class node as successful, whether its
-                            // item was added, updated or not touched at all.
+                            // item was added, updated, skipped as existing or not touched at all;
+                            // only a skipped item gets a description.
                             appendValues[0] = sucessStr;
-                            appendValues[1] = "";
+                            appendValues[1] = strResultDesc;
                         }                        
                     }
                     
@@ -620,6 +648,7 @@
                     itemTableHist.setImportState(importFlag);
                     itemTableHist.setInsertRecord(nItemAddRecCount);
                     itemTableHist.setUpdateRecord(nItemUpdateRecCount);
+                    itemTableHist.setIgnoreRecord(nItemIgnoreRecCount);
                     itemTableHist.setFailRecord(nItemFailedRecCount);
                     
                     data2ImportService.saveOrUpdateImportTableHistory(itemTableHist);
@@ -670,6 +699,7 @@
                     itemTableHist.setImportState("failed");
                     itemTableHist.setInsertRecord(nItemAddRecCount);
                     itemTableHist.setUpdateRecord(nItemUpdateRecCount);
+                    itemTableHist.setIgnoreRecord(nItemIgnoreRecCount);
                     itemTableHist.setFailRecord(nItemFailedRecCount);
                     
                     data2ImportService.saveOrUpdateImportTableHistory(itemTableHist);
